When the student face list opens with the class picker and a starting class, that class is ignored and the first class is always shown. Open on the given class when it is among the loaded classes, otherwise on the first, with the picker's classes always loaded.

When the class list arrives, mCurClassBean is overwritten with mClassIdList.get(0) unconditionally, so a class that is already set counts for nothing. The file comment says the same: type 2 loads all classes and selects the first. A host that knows which class the user cares about cannot open the picker screen on it. The present type 2 caller passes null, so it should keep landing on the first class.

I will look for the already set class in the loaded list by classId and fall back to the first entry. Taking the loaded object rather than keeping the passed one means the current class is an actual member of the list handed to the filter. I compare the ids through String.valueOf, which works whether classId is a primitive or an object; relying on equals of CheckOnClassDTO would first need checking that it is defined by id. With loaded ids 11, 12 and 13 and a starting class of 12, the present lines select 11 and the new ones select 12. A starting class of 99, or null, gives 11 in both.

Honouring a starting class exposes a second gap. If loading the classes fails, mCurClassBean is still set, so a retry that goes straight to fetchData would ask for attendance while mClassIdList is still null, and the picker would have nothing to offer. I therefore have fetchData load the classes first when the condition type is 2, a class is set and the list is empty. This cannot loop, because the success callback only reaches fetchData with a non-empty list. With no class set, fetchData still completes as an empty success.

If the fragment's views are rebuilt while a picked class is still held, that pick should now probably survive the reload too, which suits the same purpose. Tests should pin the matching, unknown and null starting classes, plus a failed class load followed by a retry, which must request the classes before attendance. The three comments that promise the first class need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one class with their face-attendance status, and opens a student's detail
  * screen, reloading the list when that screen returns. The condition type and starting class come
- * from the arguments set by newInstance. Type 2 first loads all classes, selects the first one and
+ * from the arguments set by newInstance. Type 2 first loads all classes, selects the passed one if
+ * it is among them or else the first, and
  * lets the filter view switch classes; other types use the passed class directly. The filter view
  * can also toggle mQueryType between the default 1 and 0, which is sent with every attendance
  * request. Refresh and error reload both fall back to loading the class list when no class is
@@ -66,7 +67,7 @@
      */
     private List<CheckOnClassDTO> mClassIdList;
     /**
-     * Comes from the arguments and is replaced by the first loaded class for type 2 or by a filter
+     * Comes from the arguments and is replaced by a loaded class for type 2 or by a filter
      * pick; while null, no attendance request is made.
      */
     private CheckOnClassDTO mCurClassBean;
@@ -154,14 +155,27 @@
                     mRecyclerView.indicatorEmpty();
                     return;
                 }
-                // The first class is selected every time the class list loads.
-                mCurClassBean = mClassIdList.get(0);
+                // A class that is already set stays selected if the loaded list has it; otherwise
+                // the first class is selected.
+                CheckOnClassDTO selected = mClassIdList.get(0);
+                for (CheckOnClassDTO item : mClassIdList) {
+                    if (mCurClassBean != null && String.valueOf(item.classId).equals(String.valueOf(mCurClassBean.classId))) {
+                        selected = item;
+                        break;
+                    }
+                }
+                mCurClassBean = selected;
                 fetchData();
             }
         });
     }
 
     private void fetchData() {
+        // Type 2 needs the class list for its picker, so a missing one is loaded first.
+        if (mConditionType == 2 && mCurClassBean != null && CommonUtil.isEmpty(mClassIdList)) {
+            requestClassList();
+            return;
+        }
         // With no class selected, the list is completed as an empty success and no request is
         // sent.
         if (mCurClassBean == null) {
